The observability config holds the service name and version, version code, device id, environment and user id, but only as separate fields. Whoever builds a telemetry resource must choose an attribute name for each and remember that four may be null, so names can drift and null values can slip through.

Let the config supply its values as ready-made attributes named service.name, service.version, service.version_code, device.id, deployment.environment.name and user.id, in that order. Leave out any of the four optional values that is null, and keep empty strings as passed. Construction and the existing fields stay as they are.

The class comment says this type holds six strings for observability setup, with equals, hashCode and toString over them. It offers the values as plain public fields such as deviceId, environment and userId. What it lacks is the step that makes them useful to a telemetry resource, which is a set of named attributes. That step is left to whoever reads the fields, and it involves two decisions the config is better placed to make: what each value is called, and what happens when one is absent.

Absence is an ordinary case here. The comment says the last four values may be null, and the constructor that takes a mask puts null in for bits 4, 8, 16 and 32. Say the inputs are "shop", "2.4.0", "240", "d-1", "prod" and "u-7" with a mask of 12. Bits 4 and 8 are set, so the version code and device id become null, while "prod" and "u-7" survive. A reader who copies all six fields into attributes today ends up with two null values, unless they remember to check each one.

With the new method, that same config gives a map of four entries: service.name to "shop", service.version to "2.4.0", deployment.environment.name to "prod" and user.id to "u-7". There is no key at all for the two nulled values. With a mask of 60 all four optional bits are set, and the map holds just service.name and service.version. I prefer a missing key to a null value because "not known" and "known to be nothing" then cannot be confused, and because attribute consumers probably do not welcome nulls.

For names I follow the OpenTelemetry conventions where I know of one: service.name, service.version, device.id, deployment.environment.name and user.id. I know of none for the version code. I choose service.version_code over service.version.code, since service.version is already an attribute and should not also serve as a prefix for another. The older deployment.environment is still around, so whether the receiving dashboards expect that spelling has to be checked. Keeping the names as constants in one place makes that easy to adjust.

The return type is a plain Map of String to String. Returning a type from a telemetry library would save one conversion, but it would tie this small value class to a dependency its imports do not show. A map is easy to feed into whatever builder the setup code uses. I use a LinkedHashMap so the entries come out in field order, which keeps anything printed from it stable and easy to compare.

The service name and version go in directly, without a null check, because the comment says they always come from the caller. Silently dropping a missing service name would hide a setup mistake, so a null there shows up as a null value instead. The other four go through a small private helper that skips null. An empty string is not null, so it is kept: the config has no basis for deciding that an empty environment means an unknown one, and changing what the caller passed would be a surprise.

Each call builds a new map. The fields are final strings, so there is nothing to keep in step, and a caller who adds attributes of their own cannot affect the config or another caller's result. I see no reason to store the map or wrap it as read-only. Neither constructor changes its signature or its assignments, and the equals method that follows the new one is untouched, so existing callers keep what they have. The class comment needs a sentence about the new method, since it lists what the type offers.

A test should pin the exact six keys and their order for a fully populated config, because those strings become something dashboards depend on. It should cover the mask of 12 and the mask of 60 and check that the absent keys are really missing, with containsKey instead of a get that returns null either way. One case with an empty environment should show the entry is kept, and one should add to a returned map and confirm that a second call is unaffected.

@@ -2,10 +2,13 @@
  * Holds six strings describing a service and device for observability setup, with value-style
  * equals, hashCode and toString over all six fields. serviceName and serviceVersion always come
  * from the caller. The other four may be null, and the second constructor fills them with null
- * through a bit mask.
+ * through a bit mask. toResourceAttributes returns the same values as named attributes and leaves
+ * out the optional ones that are null.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,15 @@
     public final String environment;
     public final String userId;
 
+    // Attribute names follow the OpenTelemetry conventions where one is known. The version code has
+    // none, so it gets a name of its own beside service.version.
+    private static final String ATTR_SERVICE_NAME = "service.name";
+    private static final String ATTR_SERVICE_VERSION = "service.version";
+    private static final String ATTR_SERVICE_VERSION_CODE = "service.version_code";
+    private static final String ATTR_DEVICE_ID = "device.id";
+    private static final String ATTR_ENVIRONMENT = "deployment.environment.name";
+    private static final String ATTR_USER_ID = "user.id";
+
     /**
      * Bits 4, 8, 16 and 32 of i replace serviceVersionCode, deviceId, environment and userId with
      * null. Example: i = 12 nulls serviceVersionCode and deviceId and keeps environment and userId
@@ -24,6 +36,22 @@
      */
     public ObservabilityResourceConfig(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
+    }
+
+    /**
+     * Returns the fields as resource attributes, in field order. serviceName and serviceVersion are
+     * always present. serviceVersionCode, deviceId, environment and userId are left out when null;
+     * an empty string is kept. Each call builds a new map, so the caller may add to it.
+     */
+    public final Map<String, String> toResourceAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_SERVICE_NAME, this.serviceName);
+        attributes.put(ATTR_SERVICE_VERSION, this.serviceVersion);
+        putIfPresent(attributes, ATTR_SERVICE_VERSION_CODE, this.serviceVersionCode);
+        putIfPresent(attributes, ATTR_DEVICE_ID, this.deviceId);
+        putIfPresent(attributes, ATTR_ENVIRONMENT, this.environment);
+        putIfPresent(attributes, ATTR_USER_ID, this.userId);
+        return attributes;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +94,11 @@
         this.environment = environment;
         this.userId = userId;
     }
+
+    // A null value means the field was not supplied, so no key is written for it.
+    private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
 }
